The active server panel does not track whether its link is still open. After Disconnect or Shutdown Server succeeds, it looks exactly as it did before. Both buttons stay enabled, so a second click repeats the cleanup or shutdown call and fires another disconnect event, and nothing tells the user what happened. The host and port fields can also be edited, yet the buttons ignore those edits, so the fields can name a different server from the one actually targeted. The panel should show the connection state and only offer actions that make sense in that state.

Today the panel is a column of seven components: a title, two label/field pairs for host and port, and two buttons. The Disconnect handler calls TupleSpace.cleanup and then fires a ControlPanelEvent with ID SERVER_DISCONNECT through the caller. The Shutdown Server handler calls TupleSpace.shutdown with the caller's name, port, user and password, then fires the same event. If either call throws, the catch logs the exception and shows an error dialog. On success, nothing in the panel itself changes.

The listener registered on the caller only logs a SERVER_DISCONNECT. For any other ID it makes the panel visible. So once the server link is closed, the panel keeps showing the old host and port and both enabled buttons. No line anywhere says the link is gone.

Take a concrete case. The caller holds host "localhost" and port 8200. The user presses Disconnect, cleanup returns, and the event fires. Under the present lines the panel looks identical afterwards. A second press calls cleanup again and fires a second SERVER_DISCONNECT. A press on Shutdown Server then calls TupleSpace.shutdown("localhost", 8200, user, password) on a link the console has already given up. Listeners receive a stream of disconnect events for one actual disconnect.

Under the new lines, the first successful press disables both buttons and sets a status line under the buttons to "Disconnected from localhost:8200". Had Shutdown Server been pressed instead, the line reads "Server localhost:8200 shut down". The event ID is the same for both actions, so listeners still cannot tell them apart, but the user can read the difference.

The second weakness is the two text fields. They are ordinary editable JTextFields. The shutdown handler deliberately reads the caller's values, not the fields. So if the user types "otherhost" into the host field, the panel shows "otherhost" while Shutdown Server still targets "localhost". getServerName would also return "otherhost", a name the panel never acts on. update() then silently overwrites whatever was typed. The fields behave like input but are really a display. I make both of them non-editable so they always mirror the caller's stored host and port as of construction or the last update(). I also correct the comments on update(), on the shutdown call and in getServerName that speak of typed edits.

I considered going the other way and having the buttons act on the field text. That would change which server Shutdown Server contacts, and it would pair the typed host with the caller's stored user and password. Choosing the server is clearly the main ControlPanel's job, since it owns those credentials. Making the fields read-only matches what the code already does.

To track state I keep one boolean, _connected, and one private method that sets it, enables or disables both buttons together, and writes the status text. Every transition goes through that method, so the buttons and the label cannot drift apart. A small helper formats the caller's server as host:port for the status text. It reads the caller's values, not the fields, because those are what the buttons act on. A public isConnected accessor exposes the flag for the owning panel if it wants it. Nothing existing depends on it.

Ordering inside the handlers matters. Each handler records the new state right after its TupleSpace call returns and before building and firing the event. If cleanup or shutdown throws, setConnected is never reached. The panel stays connected with its buttons enabled, and the existing error dialog appears, which is right because the link was not closed.

Recording state before firing also settles the interplay with the listener. The caller's fireEvent probably dispatches straight back to this panel's own listener. In the listener, a SERVER_DISCONNECT only changes state while _connected is still true. A disconnect the buttons caused therefore keeps its specific text, such as "Server localhost:8200 shut down", instead of being overwritten with the generic "Disconnected from ...". A disconnect raised elsewhere in the console still finds the panel connected and marks it disconnected. As before, a disconnect does not hide the panel, and I reword that comment to say the panel is now marked disconnected.

Any other event ID is treated as fresh server information. The listener now calls setConnected(true, "Connected to ...") before setVisible(true). That re-enables the buttons when the user connects again after a disconnect. Without it, one disconnect would leave the panel unusable for the rest of the session.

The initial state needs care. The panel starts hidden and is normally shown by the listener, which sets it connected. But the owning panel might display it some other way, for example after calling update(). I do not want a constructor default to disable buttons that work today. So _connected starts true, and the constructor sets the status line to "Connected to host:port" right after creating the label. Before any event arrives, the buttons behave exactly as they do now.

update() keeps refilling the two fields from the caller. It now also refreshes the status line when the link is open, so a new host or port shows up there as well. When the link is closed, the line keeps naming the server it was closed on. That is more useful than naming a server the panel never talked to.

The layout grows by one row. The status label goes at grid row 7, below the Shutdown Server button, with the same 10-pixel top inset the labels use. The existing rows 0 to 6 keep their positions, and I correct the comment that says the column ends at row 6.

A test should pin several things down. After construction both buttons are enabled and the status reads "Connected to" followed by the caller's host and port. After a Disconnect whose cleanup returns, both buttons are disabled and isConnected is false. When cleanup throws, both stay enabled and isConnected stays true. A SERVER_DISCONNECT arriving while disconnected leaves the shutdown text untouched. Any non-disconnect event enables the buttons again and shows the panel. setEditable(false) on both fields should be asserted as well.

For callers, ControlPanel constructs the panel with itself and calls update(), and both still compile and behave the same. getServerName and getServerPort keep their signatures. They now simply cannot return user-typed text. It still has to be checked whether anything relied on reading an edited host or port back through them, though the shutdown path never did.

@@ -49,6 +49,18 @@
 
     private JButton       _serverShutdownButton;
 
+    /**
+     * One line under the buttons saying whether the link to the active server is open, and if
+     * not, how it was closed.
+     */
+    private JLabel        _statusLabel;
+
+    /**
+     * True while this panel considers its server link open. It starts true so that the buttons
+     * behave as before until a disconnect is seen.
+     */
+    private boolean       _connected = true;
+
     private  boolean      _resetCommunicationInfo;
 
 
@@ -74,6 +86,9 @@
         // only after update() is called.
         String host = _caller.getServerName();
         _serverSelecterField = new JTextField(host,10);
+        // Display only: both buttons act on the caller's stored values, so typing here would
+        // only make the field disagree with the server actually targeted.
+        _serverSelecterField.setEditable(false);
 
         // Server Port field label
         _serverPortLabel = new JLabel("Server Port");
@@ -81,6 +96,8 @@
         // Concatenating with an empty string turns the int into its decimal text, e.g. 8200
         // becomes "8200".
         _serverPortField = new JTextField(port+"",5);
+        // Display only, for the same reason as the host field.
+        _serverPortField.setEditable(false);
 
         // Disconnect button
         _serverDisconnectButton = new JButton("Disconnect");
@@ -90,8 +107,11 @@
 		            try {
                         TupleSpace.cleanup();
 
-                        // The event is built only after cleanup returns; if cleanup throws, no
-                        // event is fired and the catch below reports the failure.
+                        // The state is recorded and the event built only after cleanup returns; if
+                        // cleanup throws, the panel stays connected, no event is fired and the
+                        // catch below reports the failure. Recording first lets the listener below
+                        // find the link already closed and keep this status text.
+                        setConnected(false, "Disconnected from "+describeServer());
                         ControlPanelEvent event =
                             new ControlPanelEvent(ControlPanelControl.
                                                   this,
@@ -118,16 +138,19 @@
             new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 		            try {
-                        // Shutdown uses the caller's stored name, port, user and password, not the
-                        // text currently in this panel's fields, so edits typed here do not change
-                        // which server is targeted.
+                        // Shutdown uses the caller's stored name, port, user and password, which
+                        // the read-only fields of this panel only mirror.
                         TupleSpace.shutdown(_caller.getServerName(),
                                             _caller.getServerPort(),
                                             _caller.getUser(),
                                             _caller.getPassword());
 
+                        // Recorded before firing, as for Disconnect; if shutdown throws, the panel
+                        // stays connected.
+                        setConnected(false, "Server "+describeServer()+" shut down");
+
                         // The same SERVER_DISCONNECT ID as the Disconnect button, so listeners
-                        // cannot tell the two actions apart by ID alone.
+                        // cannot tell the two actions apart by ID alone; the status line does.
                         ControlPanelEvent event =
                             new ControlPanelEvent(ControlPanelControl.
                                                   this,
@@ -148,7 +171,11 @@
             }
             );
 
-        // All components sit in a single column, one per grid row from 0 to 6, in the order they
+        // Connection status line, kept in step with the buttons by setConnected().
+        _statusLabel = new JLabel();
+        setConnected(true, "Connected to "+describeServer());
+
+        // All components sit in a single column, one per grid row from 0 to 7, in the order they
         // are added below.
         _gbLayout = new GridBagLayout();
         setLayout(_gbLayout);
@@ -183,6 +210,10 @@
         _gbLayout.setConstraints(_serverShutdownButton,
                                  createGBConstraintsObject(0, 6, 1, 1, 20, 0, 0, 0));
         add(_serverShutdownButton);
+
+        _gbLayout.setConstraints(_statusLabel,
+                                 createGBConstraintsObject(0, 7, 1, 1, 10, 0, 0, 0));
+        add(_statusLabel);
 
 
         // Hidden until the caller reports server info through the listener registered below.
@@ -194,13 +225,18 @@
             new ControlPanelListener() {
                 public void serverInfoSet(ControlPanelEvent e) {
                     Debug.out(0,"ControlPanelControl: serverInfoSet: "+e);
-                    // A disconnect event is only logged and does not hide the panel again; any
-                    // other ID makes it visible.
+                    // A disconnect event does not hide the panel again but marks it disconnected;
+                    // any other ID marks it connected and makes it visible.
                     if (e.getID() == ControlPanelEvent.SERVER_DISCONNECT) {
                         Debug.out(0,"ControlPanelControl: Server Disconnect");
+                        // The buttons record their own outcome before firing; only a disconnect
+                        // raised elsewhere still finds the panel marked as connected.
+                        if (_connected)
+                            setConnected(false, "Disconnected from "+describeServer());
                     }
                     else {
                         Debug.out(0,"ControlPanelControl: Update server info");
+                        setConnected(true, "Connected to "+describeServer());
                         setVisible(true);
 	                }
                 }
@@ -214,11 +250,44 @@
      * set in the main ControlPanel USER INTERFACE
      */
     void update() {
-        // Overwrites anything typed into the two fields since they were last filled.
+        // Refills the two read-only fields from the caller's current values.
         String host = _caller.getServerName();
         _serverSelecterField.setText(host);
         int    port = _caller.getServerPort();
         _serverPortField.setText(port+"");
+        // An open link's status follows the new values; a closed one keeps naming the server it
+        // was closed on.
+        if (_connected)
+            _statusLabel.setText("Connected to "+describeServer());
+    }
+
+    /**
+     * Records whether the server link is open. The Disconnect and Shutdown Server buttons are
+     * enabled only while it is, and the status line shows the given text.
+     * @param connected  True if the link is open
+     * @param status     Text for the status line
+     */
+    private void setConnected(boolean connected, String status) {
+        _connected = connected;
+        _serverDisconnectButton.setEnabled(connected);
+        _serverShutdownButton.setEnabled(connected);
+        _statusLabel.setText(status);
+    }
+
+    /**
+     * Returns the caller's active server as host:port, the server both buttons act on.
+     */
+    private String describeServer() {
+        return(_caller.getServerName()+":"+_caller.getServerPort());
+    }
+
+    /**
+     * Returns whether this panel considers its server link open
+     * @return  False after a successful Disconnect or Shutdown, or a disconnect event,
+     *          until new server info is reported
+     */
+    public boolean isConnected() {
+        return(_connected);
     }
 
     /**
@@ -262,8 +331,8 @@
      * @return  The server name
      */
     public String getServerName() {
-        // Returns the field's current text, which may differ from the caller's value if the user
-        // has edited it.
+        // Returns the field's text; the field is read-only, so this is the caller's server name
+        // as of construction or the last update().
         return(_serverSelecterField.getText());
     }
 
